The list screen's first test shares an article only once and never reloads it. Nothing shows that a second share counts again, that sharing leaves the like count alone, or that a refresh shows the counts the server stored. A row that only updates its own labels would pass. The test should cover all three.

Today the first test in DaiGouAcitvityTest clicks collect on the single row and waits for collectNum to read "6". It then clicks shareing once and waits for shareNum to read "2". It also confirms through StubServer.call on the daogouinfo route that the stored article now contains "sharenum":"2". That pins one share, but it cannot tell a counter that really increments from one that jumps to a fixed value. It also never checks that the shown numbers match what the server keeps once the list is rebuilt.

I extend the same test rather than writing a new one. The stub's stored counts are probably shared across the run, so a second test that shares would depend on test order. Staying inside the first test keeps the sequence of like, share, share, reload under one owner. A second click on shareing should take the row from "2" to "3", and the stub should then contain "sharenum":"3". Right after that I read collectNum once more and expect it to still be "6", so a share that disturbs the like label is caught.

For the reload I reuse XLists.refresh(list) the same way the second test calls it, then wait until the wrapped adapter holds one row again. Refresh empties the list at once, so I fetch a fresh view with getView(0, null, list) instead of reusing the old row. The reloaded row should show "6" likes and "3" shares. This probably holds only if the adapter fills its labels from the server's answer rather than from anything cached on the screen. If it did not, the reloaded shareNum would fall back to whatever the list first loaded.

The item click at the end still uses list position 1, past the header. After the reload the wrapped adapter again holds one row, so that position and the expected id "2" stay as they are. The file's header comment describes the first test as checking one share and the stored share count, so I reword it to mention the second share and the reload.

@@ -1,7 +1,8 @@
 /*
  * Tests DaiGouAcitvity opened for StatusID 2 against the stub server. The first test waits for the
- * single row and likes and shares it through the row's buttons. It checks the counts the row shows
- * and the share count the stub stores, then that clicking the row starts a screen with its id. The
+ * single row, likes it once and shares it twice through the row's buttons. It checks the counts the
+ * row shows and the share count the stub stores after each share, that a reload shows the stored
+ * counts again, then that clicking the row starts a screen with its id. The
  * second test uses the shared XLists helpers to check a refresh and a retried page load.
  */
 package com.lanritix.activity;
@@ -51,6 +52,17 @@
 		// The share must also reach the server, so the stored article's sharenum is read back
 		// through the stub.
 		assertEquals(true, StubServer.call("/appapiv21/daogouinfo", "id", "2").contains("\"sharenum\":\"2\""));
+		// Sharing again counts again, on the row and on the server, and leaves the likes alone.
+		row.findViewById(R.id.shareing).performClick();
+		until(() -> "3".equals(((TextView) row.findViewById(R.id.shareNum)).getText().toString()));
+		assertEquals("6", ((TextView) row.findViewById(R.id.collectNum)).getText().toString());
+		assertEquals(true, StubServer.call("/appapiv21/daogouinfo", "id", "2").contains("\"sharenum\":\"3\""));
+		// A reload draws the row from what the server stored, so both counts survive it.
+		XLists.refresh(list);
+		until(() -> rows.getWrappedAdapter().getCount() == 1);
+		View reloaded = rows.getWrappedAdapter().getView(0, null, list);
+		assertEquals("6", ((TextView) reloaded.findViewById(R.id.collectNum)).getText().toString());
+		assertEquals("3", ((TextView) reloaded.findViewById(R.id.shareNum)).getText().toString());
 
 		// Position 1, past the header, is the one data row, and it opens a screen with id 2.
 		list.performItemClick(null, 1, 1);
